The year list handles incomplete data badly. A record with no year shows the word "null" as its label, and tapping it reports that word as the chosen year. A record with no id can be chosen too. An empty entry, a missing list, or a tap before a listener is set crashes the screen. Records that lack an id or a year should keep their row, showing the year if known and a neutral dash otherwise, but not be selectable. A missing list should show no rows, and an early tap should do nothing. Complete records must behave as today.

The binding code takes the year with String.valueOf(listTypes.get(position).getTahun()) and the id with getId(), puts the text in tvName and attaches a click handler that sends both to the listener. Nothing between the record and the screen asks whether the record is complete. String.valueOf is what hides the problem: given a null object it returns the four letters "null" instead of failing, so a gap in the data turns into something that looks like a value.

Take a record with id 7 and no year. Under the present lines the row reads "null", and a tap calls onItemClick(7, "null"). The screen that receives this gets a non-null string and has no good way to tell it from a real year, so the word can probably travel on into whatever form is being filled in. Under the new lines that row reads "-", is disabled and has no click listener, so nothing is reported. A record with id 7 and year 2015 still reads "2015" and still reports 7 and "2015".

The id has the same weakness in a quieter form. With year 2015 and a null id, the present row looks perfectly normal and a tap hands null to the listener as the id. A choice without an id is of little use, so I treat it as incomplete as well. The year is known there, so I keep showing "2015" and only take away the tap. Showing the dash in that case would throw away correct information.

There are two other ways to fail outright. The count comes from listTypes.size(), so a null list handed to the constructor, AddList or filterList is accepted silently and only blows up later, when the RecyclerView asks for the count, far from the call that caused it. The click handler also calls onItemClick without a check, and its own comment admits this. I know that the screen using this adapter passes a response to AddList, a filtered list to filterList, and sets the listener with a lambda. Whether that response can ever be null still has to be checked, but the adapter should not depend on it.

For missing lists I prefer one small helper, orEmpty, used at all three points where the field is assigned, over a check where the size is read. Guarding the assignments means the field is never null, so the count and the binding code can rely on it without further conditions. Throwing at the assignment would give a clearer failure, but it would be stricter than today for a caller that builds the adapter before its data has arrived and fills it in afterwards. Keeping the previous rows on a null list is also tempting, yet both methods replace what is shown, and leaving old years on screen would misrepresent the new result.

Another route is to drop incomplete records when a list comes in. I decide against it for two reasons. It would need a copy, and the adapter currently holds the very list it is given, so a caller that changes that list and asks for a redraw would stop seeing its changes. It would also make records vanish without a trace, while a disabled row at least shows that something is there. Judging each record at binding time keeps the reference, the order and the number of rows as they are.

Recycling is the detail that is easiest to get wrong. The same tvName may show a complete record first and an incomplete one later, or the reverse. If only the incomplete case touched the enabled state, a view reused for a good year would stay dead; if it skipped the listener, the old handler would still hold the previous id and year. So both outcomes set the label, the enabled state and the listener every time.

The listener check belongs inside the click handler and not in the binding decision. The field is read when the tap happens, so a row bound before setOnItemClick is called starts working as soon as the listener is there, with no redraw. Checking at binding time would leave such rows inert until something rebinds them. The comment on the setter has to change, since setting the listener first is no longer a condition for avoiding a crash.

I keep the meaning of missing narrow: only null counts. An empty text or a zero, if the model can hold one, is passed along exactly as before, because I have no basis here for calling it invalid. A null entry in the list is handled as a record lacking both values. I read the year into an Object so that the null check works whatever type getTahun returns. Disabling the view stops the tap in any case; whether it also looks dimmed probably depends on the text colour in the row layout.

Tests should pin down the label, the enabled state and the listener call for a complete record, one without a year, one without an id and a null entry. One holder should be bound to an incomplete record and then to a complete one, and again in the opposite order. Passing null at each of the three entry points should give a count of zero, and a tap with no listener should pass quietly, then report normally once one is set. The method names, parameter types and the single-method OnItemClick interface stay as they are, so the existing lambda still fits.

@@ -1,7 +1,8 @@
 /*
  * Lists model years as tappable rows and reports the tapped row's id and year text to a listener.
  * It uses the same row layout and list type as the motorcycle-type list. AddList and filterList
- * both swap the list reference and redraw every row.
+ * both swap the list reference and redraw every row. A record without an id or a year still gets
+ * a row, but that row cannot be tapped.
  */
 package com.meltadex.simotorbeta.Adapter;
 
@@ -17,33 +18,43 @@
 import com.meltadex.simotorbeta.Model.DaftarListType;
 import com.meltadex.simotorbeta.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterListYear extends RecyclerView.Adapter<AdapterListYear.Holder> {
     private List<DaftarListType> listTypes;
     private final Context context;
 
+    // Label of a row whose record carries no year.
+    private static final String NO_YEAR = "-";
+
     public interface OnItemClick {
+        /**
+         * Called only for records that have both an id and a year, so neither argument is null.
+         */
         void onItemClick(Integer id, String tahun);
     }
 
     private OnItemClick onItemClick;
 
     /**
-     * Must be set before a row is tapped, because the click handler calls it without a null check.
+     * May be set before or after the rows are shown. Taps are ignored while no listener is set.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Shows a newly loaded list and redraws all rows. A null list is shown as no rows.
+     */
     public void AddList(List<DaftarListType> listMotor) {
-        this.listTypes = listMotor;
+        this.listTypes = orEmpty(listMotor);
         notifyDataSetChanged();
     }
 
 
     public AdapterListYear(List<DaftarListType> listTypes, Context context) {
-        this.listTypes = listTypes;
+        this.listTypes = orEmpty(listTypes);
         this.context = context;
     }
 
@@ -55,14 +66,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        DaftarListType type = listTypes.get(position);
+        Integer idType = type == null ? null : type.getId();
+        Object tahun = type == null ? null : type.getTahun();
+
+        // Views are recycled, so both outcomes below set the label, the enabled state and the
+        // click listener.
+        if (idType == null || tahun == null) {
+            holder.tvName.setText(tahun == null ? NO_YEAR : String.valueOf(tahun));
+            holder.tvName.setEnabled(false);
+            holder.tvName.setOnClickListener(null);
+            return;
+        }
+
         // Formatted once and used both as the row label and as the value sent to the listener, so
         // the two always match.
-        String year = String.valueOf(listTypes.get(position).getTahun());
-        Integer idType = listTypes.get(position).getId();
+        String year = String.valueOf(tahun);
 
         holder.tvName.setText(year);
+        holder.tvName.setEnabled(true);
         holder.tvName.setOnClickListener(v -> {
-            onItemClick.onItemClick(idType, year);
+            // Read at tap time, so a listener set after this row was bound is used as well.
+            if (onItemClick != null) {
+                onItemClick.onItemClick(idType, year);
+            }
         });
     }
 
@@ -71,11 +98,17 @@
         return listTypes.size();
     }
 
+    // Every list the adapter holds passes through here, so listTypes is never null.
+    private static List<DaftarListType> orEmpty(List<DaftarListType> list) {
+        return list == null ? Collections.emptyList() : list;
+    }
+
     /**
-     * Takes a replacement list, such as a filtered subset, and redraws all rows.
+     * Takes a replacement list, such as a filtered subset, and redraws all rows. A null list is
+     * shown as no rows.
      */
     public void filterList(List<DaftarListType> listTypes) {
-        this.listTypes = listTypes;
+        this.listTypes = orEmpty(listTypes);
         notifyDataSetChanged();
     }
 
